Editing an AnyConnect package file currently opens the webvpn section twice: once to remove the old image and again to install the new one. An edit is one change to one section and should read that way: a single webvpn line, then the removal, the new image and the two enable commands, in today's order. Create and delete output must stay as it is. Also, when a package's platform has no image index, generation should still fail as it does now, but without leaving a stray or half-written section in the shared CLI lines.

The generator turns one package file change into lines on the runtime's shared list. On create it adds a level-0 webvpn line, then the image line, "anyconnect enable" and "tunnel-group-list enable" at level 1. On delete it adds its own webvpn line and one negated image line. On edit it simply runs the delete method and then the create method, so each contributes its own header and the section is opened twice for what is one change.

The cause is that the header belongs to the methods that produce the commands. Each method fetches the list, writes webvpn, and then writes its commands, which is right when it runs alone and redundant when two of them run back to back. Nothing between the two halves of an edit leaves the section, so the second webvpn line carries no information. It only makes the generated delta longer and suggests two independent changes to anyone reading it.

A concrete case: suppose the deployed package is a LINUX one whose copy-to name is old.pkg, and the deploying one is LINUX with new.pkg. Today an edit gives six lines: webvpn, "no anyconnect image disk0:/anyconnpkgs/old.pkg 1", webvpn again, "anyconnect image disk0:/anyconnpkgs/new.pkg 1", "anyconnect enable" and "tunnel-group-list enable". Afterwards it gives five, the same sequence without the second webvpn. Create keeps its four lines and delete keeps its two.

Writing straight into the shared list has a second consequence. In the create method the header is added before the platform index is looked up. If the platform has no entry in indexMap, unboxing the null throws and a bare webvpn line stays behind. On an edit it is worse: with a valid LINUX deployed object and a deploying object that has no mapped platform, the list already holds webvpn, the removal and a second webvpn when the exception comes. That is three lines of an edit that can never be completed, including the removal of a working image.

Both points lead to the same shape. I collect the level-1 commands as plain strings in a local list first, and only when they are all built do I write one header followed by those commands. The edit branch then composes the delete and create commands without knowing anything about headers, and the failing example above leaves the shared list with zero new lines. The exception itself still propagates; I do not want to swallow it, because an unmapped platform is a programming gap that should stay loud.

A smaller alternative is a boolean on the create method telling it to skip its header. That would fix the doubled line, but it spreads the decision over a caller and a parameter, and it leaves the partial output as it is, since the removal would still be in the list before the new image is worked out. Filtering a repeated webvpn line out of the list afterwards is worse still: the list is shared, and this class has no business touching lines that others may have put there.

I also consider leaving out the removal and reinstall when the old and new image commands come out identical. I decide against it. The path is derived from a name, and an identical path probably does not prove identical package contents, so skipping could leave the device running an image loaded from the earlier file. The edit therefore always removes and then installs, exactly as now.

While moving the commands, I give the image text a single source. Today the folder prefix, file name and index are joined in two places, and the negation only works if both agree on the format. A shared helper takes the file name and platform type and returns the positive command; the delete path puts "no " in front. The old image still takes its name and index from the deployed object and the new one from the deploying object, so an edit from WINDOWS to MACOS removes slot 2 and fills slot 3.

I leave the two calls to AnyConnectFileDeployer with the argument types they have now, including the cast to DiskFileObject on the delete side. The cast is probably redundant, but keeping it means I do not have to establish whether the method is overloaded, and the file names cannot shift because of this work. That is why the helper receives a finished file name and not the package object.

The constructor signature and indexMap keep their names and types, so RaVpnReferenceBasedObjectsCli, which constructs this generator, goes on compiling unchanged. An action outside create, delete and edit must still add nothing, so the header is written only when there is at least one command. The private create method also loses its group policy name, which does not describe what it produces. A few comments need to follow: the overview that says edit runs delete and then create, and the constructor remark about either lookup, as only one lookup remains.

Tests should pin the exact line sequences: four for create, two for delete and five for edit, with a single level-0 line in each. An edit across platforms should show both indexes in the right places. One more test should give a deploying object without a platform type, expect the exception on both create and edit, and assert that lines already in the shared list are untouched. Any existing expectation that spells out the second webvpn on an edit has to be updated, since that is the one intended difference in successful output.

@@ -1,10 +1,10 @@
 /*
  * Turns a create, delete or edit of an AnyConnect package file into webvpn CLI lines appended to
- * the runtime's shared line list. Each image entry is a level-0 "webvpn" line followed by a
- * level-1 "anyconnect image" line. That line joins a fixed disk folder, the copy-to file name from
+ * the runtime's shared line list. Each change is one level-0 "webvpn" line followed by level-1
+ * commands. An image command joins a fixed disk folder, the copy-to file name from
  * AnyConnectFileDeployer with a ".pkg" suffix, and a per-platform index from indexMap. Delete
  * reads the deployed object, while create reads the deploying object and also enables anyconnect
- * and the tunnel group list. Edit runs delete and then create.
+ * and the tunnel group list. Edit puts both in one section, the delete command first.
  */
 package com.cisco.ngfw.onbox.cli.deltagen;
 
@@ -16,6 +16,7 @@
 import com.cisco.ngfw.onbox.models.vpn.AnyConnectPackageFile;
 import com.cisco.ngfw.onbox.relations.ActionType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 
 /**
  * Class that generates the AnyConnectPackageFileCli for both create, edit and delete keyword.
+ * Each of these actions yields a single webvpn section.
  */
 public class AnyConnectPackageFileCliGen extends GenericDeployingObjectCli<AnyConnectPackageFile> {
     private static Logger logger = LoggerFactory.getLogger(AnyConnectPackageFileCliGen.class);
@@ -37,7 +39,8 @@
      */
     public AnyConnectPackageFileCliGen(AnyConnectPackageFile deployingObject, AnyConnectPackageFile deployedObject, ActionType deployingAction ) {
         // Fixed image order: LINUX is 1, WINDOWS is 2 and MACOS is 3. A platform type not put here
-        // makes indexMap.get return null, and unboxing that null to int at either lookup throws.
+        // makes indexMap.get return null, and unboxing that null to int in getImageCommand throws
+        // before any line reaches the runtime.
         indexMap.put(AnyConnectPackageFile.PackagePlatformType.LINUX, 1);
         indexMap.put(AnyConnectPackageFile.PackagePlatformType.WINDOWS, 2);
         indexMap.put(AnyConnectPackageFile.PackagePlatformType.MACOS, 3);
@@ -55,58 +58,58 @@
 
     @Override
     public void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime) {
+        // All commands are built before the runtime is touched, so a failure while building one
+        // of them leaves the shared line list as it was.
+        List<String> webvpnCommands = new ArrayList<String>();
         // An action other than CREATE, DEL or EDIT adds no lines.
         if (deployingAction == ActionType.CREATE) {
             //generate CLI for AnyConnectPackageFiles create
             logger.debug("Generating AnyConnectPackageFiles create CLI");
-            generateFullCliLinesforGroupPolicy(deployingObject, deltaCliRuntime);
+            addCreateCommands(webvpnCommands);
         } else if (deployingAction == ActionType.DEL) {
             //generate CLI for AnyConnectPackageFiles delete
             logger.debug("Generating AnyConnectPackageFiles delete CLI");
-            generateDeleteLines(deltaCliRuntime);
+            addDeleteCommands(webvpnCommands);
         } else if (deployingAction == ActionType.EDIT) {
             //generate CLI for AnyConnectPackageFiles edit
             logger.debug("Generating AnyConnectPackageFiles edit CLI");
-            // The delete lines go into the list first, so the old image's "no anyconnect image"
+            // The delete command goes into the list first, so the old image's "no anyconnect image"
             // line comes before the new image line. The old line uses the deployed object's name
             // and index, which can differ from the deploying ones.
-            generateDeleteLines(deltaCliRuntime);
-            generateFullCliLinesforGroupPolicy(deployingObject, deltaCliRuntime);
+            addDeleteCommands(webvpnCommands);
+            addCreateCommands(webvpnCommands);
+        }
+        if (!webvpnCommands.isEmpty()) {
+            addWebvpnSection(webvpnCommands, deltaCliRuntime);
         }
     }
 
-    private void generateDeleteLines(DeltaCliRuntime deltaCliRuntime) {
-        List<CliLine> cliLines = deltaCliRuntime.getCliLines();
-        // The index comes from the deployed object's platform, so the removal targets the slot the
+    private void addDeleteCommands(List<String> webvpnCommands) {
+        // The name and index come from the deployed object, so the removal targets the slot the
         // old image occupied.
-        int index = indexMap.get(deployedObject.getPlatformType());
-        cliLines.add(new CliLine(0, "webvpn", CommandType.WEBVPN));
-        StringBuilder sb = new StringBuilder();
-        sb.append("no anyconnect image ");
         String fileName = AnyConnectFileDeployer.getCopyToFileName((DiskFileObject) deployedObject, ".pkg");
-        String filePath = PKG_FOLDER_PREFIX + fileName;
-        sb.append(filePath);
-        // The trailing index must match the one used at creation for the negation to name the same
-        // image slot.
-        sb.append(" ").append(index);
-        cliLines.add(new CliLine(1, sb.toString(), CommandType.WEBVPN));
-
+        webvpnCommands.add("no " + getImageCommand(fileName, deployedObject.getPlatformType()));
     }
 
-    private void generateFullCliLinesforGroupPolicy(AnyConnectPackageFile deployingObject, DeltaCliRuntime deltaCliRuntime) {
+    private void addCreateCommands(List<String> webvpnCommands) {
+        String fileName = AnyConnectFileDeployer.getCopyToFileName(deployingObject, ".pkg");
+        webvpnCommands.add(getImageCommand(fileName, deployingObject.getPlatformType()));
+        webvpnCommands.add("anyconnect enable");
+        webvpnCommands.add("tunnel-group-list enable");
+    }
+
+    // Create issues this command and delete negates it, so both name an image slot the same way.
+    private String getImageCommand(String fileName, AnyConnectPackageFile.PackagePlatformType platformType) {
+        int index = indexMap.get(platformType);
+        //anyconnect image disk0:/anyconnpkgs/anyconnect-linux-64.2.5.5013-k9.pkg 1
+        return "anyconnect image " + PKG_FOLDER_PREFIX + fileName + " " + index;
+    }
+
+    private void addWebvpnSection(List<String> webvpnCommands, DeltaCliRuntime deltaCliRuntime) {
         List<CliLine> cliLines = deltaCliRuntime.getCliLines();
         cliLines.add(new CliLine(0, "webvpn", CommandType.WEBVPN));
-        int index = indexMap.get(deployingObject.getPlatformType());
-        //anyconnect image disk0:/anyconnpkgs/anyconnect-linux-64.2.5.5013-k9.pkg 1
-        StringBuilder sb = new StringBuilder();
-        sb.append("anyconnect image ");
-        String fileName = AnyConnectFileDeployer.getCopyToFileName(deployingObject, ".pkg");
-        String filePath = PKG_FOLDER_PREFIX + fileName;
-        sb.append(filePath).append(" ").append(index);
-        cliLines.add(new CliLine(1, sb.toString(), CommandType.WEBVPN));
-        //anyconnect enable
-        cliLines.add(new CliLine(1, "anyconnect enable", CommandType.WEBVPN));
-        //tunnel-group-list enable
-        cliLines.add(new CliLine(1, "tunnel-group-list enable", CommandType.WEBVPN));
+        for (String command : webvpnCommands) {
+            cliLines.add(new CliLine(1, command, CommandType.WEBVPN));
+        }
     }
 }
